The favorites screen always lays wallpapers out in two columns. Someone with many favorites has to scroll a long way to find one, and someone who wants a closer look at a picture has to open the detail screen.

Let users resize the grid by pinching. Spreading the fingers should give fewer, larger columns and pinching them together should give more, smaller ones, from one to four. The grid should still start at two columns, stay near the same wallpapers when it is resized, and keep the chosen size when the screen is recreated. A pinch must not open a wallpaper.

The grid density is fixed at one point: setUpView assigns GridLayoutManager(context, 2) to binding.listView. The 2 is a literal, no field holds a column count, and the header comment describes the screen as a two-column grid. A user with 60 favorites therefore always has 30 rows to scroll through. At four columns the same list takes 15 rows, and at one column each picture gets the full width of the list.

Pinching suits this screen because it needs no new control. A button or menu entry would need a place in the layout, an icon and strings, all of which live in other files. Deriving the column count from the screen width is the other obvious route, but it only picks a better default per device and still leaves the user no choice. The cost of a gesture is that it is hard to discover and awkward for some accessibility users, so a visible control could follow later on top of the same column-changing function.

ScaleGestureDetector does the measuring. It reports a scaleFactor, the current distance between the fingers divided by a previous distance, and that previous distance only moves forward when onScale returns true. That behaviour fits a grid that changes in whole steps. I return false while the factor is between the two thresholds, so small movements accumulate, and true once a step is taken, so the next step is measured from there. With ZOOM_STEP at 1.3f, a factor of 1.3 or more removes a column, and a factor of 1 / 1.3, about 0.77, or less adds one.

Take a grid at two columns and fingers that start 600 pixels apart. Under the present lines, closing them to 450 pixels leaves the span count at 2, because nothing sets it after setUpView. Under the new lines the factor is 0.75, which is below 0.77, so the grid goes to three columns and 450 becomes the new reference. Closing further to 340 pixels gives about 0.756 and moves the grid to four columns.

The opposite direction works the same way. Starting at two columns with the fingers 300 pixels apart, spreading them to 400 gives a factor of about 1.33, and the grid drops to one column. If the user keeps spreading, the next request is for zero columns. changeColumnCount coerces that to MIN_COLUMNS, sees that the count has not changed and returns. onScale still returns true in that case, so the reference distance moves along with the fingers and a reversal responds after one step's worth of movement instead of having to undo the whole overshoot.

Touch routing needs the most care, because the RecyclerView already handles taps and scrolling. I attach a RecyclerView.SimpleOnItemTouchListener that feeds every event to the detector and intercepts only when isInProgress is true. At interception the RecyclerView cancels the touch on the pressed cell, so lifting the fingers after a pinch does not count as a click. Until scaling starts the listener returns false, which leaves one-finger scrolling and ordinary taps to the RecyclerView. Intercepting as soon as a second finger lands would be simpler, but it would also take away two-finger scrolling, where the distance between the fingers hardly changes.

After interception the remaining events arrive in the listener's onTouchEvent and no longer in onInterceptTouchEvent, so both methods have to forward to the detector. If only the first did, the detector would receive the start of a pinch and then nothing, and the grid would never step. I also switch off isQuickScaleEnabled. With it on, a double tap followed by a one-finger drag counts as scaling, and in a scrolling list that would resize the grid by accident.

This fragment is created by FavoriteFragment, which probably hosts it beside other favorites pages in a swipeable container. A pinch with a horizontal component could then be taken over as a page swipe before the detector has seen enough movement to start. To prevent that, the listener asks the parent not to intercept when ACTION_POINTER_DOWN arrives. That request lasts only until the next gesture begins, so one-finger page swipes are unaffected. The price is that a two-finger swipe on the grid no longer turns the page.

Changing spanCount re-flows every item, so without an anchor the user could end up looking at different wallpapers. changeColumnCount reads findFirstVisibleItemPosition before the change and then calls scrollToPositionWithOffset with that position and an offset of 0. If item 20 is first on screen at two columns, the top row at three columns is the one holding items 18 to 20, provided there is enough content below to fill the screen. The position can drift by an item or two over repeated resizing, because a row always starts at a multiple of the column count. An empty layout returns NO_POSITION, and the scroll is skipped.

The chosen count lives in a columnCount field on the fragment, and setUpView builds the layout manager from it. That covers the case where only the view is destroyed and built again. For a recreated fragment, such as after a rotation, onSaveInstanceState writes the count and onCreate reads it back, falling back to DEFAULT_COLUMNS when there is no saved state. Restoration depends on the framework bringing back the same fragment. If FavoriteFragment puts a freshly constructed one in its place, the grid starts at two again, which still has to be checked. I do not store the count as a permanent preference, because this is a viewing adjustment and a new visit can reasonably start at the default.

One risk lies in the cells that AdapterCategoryWallpaper creates. If they stretch to the width they are given, the new span count is enough. If the adapter fixes a pixel size or loads images for a two-column width, pictures may look cropped or soft at one column, so that has to be checked on a device at both ends of the range. The header comment also has to change, since the two-column statement becomes only the starting state.

A test should first pin the default: a new fragment has a GridLayoutManager with spanCount 2, and the existing check in WallpapersTest that one item is in listView should still hold. Next, injected two-finger events should take the grid from 2 to 3 on a pinch and from 2 to 1 on a spread, and further movement should stop at 4 and at 1. Two more cases matter: a pinch that starts on a cell must not start the detail activity, and a grid set to three columns must still have three after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite wallpapers in a two-column grid and swaps to an empty view when there
- * are none. The view model is created in onCreate. setUpView wires the grid adapter and the
+ * Shows the user's favorite wallpapers in a grid and swaps to an empty view when there are none.
+ * The grid starts with two columns, and a pinch changes that to between one and four. The view
+ * model is created in onCreate. setUpView wires the grid adapter, the pinch gesture and the
  * find-wallpaper button. bind observes the view model's live list and pushes each non-null
  * emission into the adapter. Every onResume re-reads favorites from the database, and a tap on an
  * item opens the detail activity with the whole list and the tapped index.
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
 import com.ow.rt07.MainActivity
 import com.ow.rt07.config.AppConfig
@@ -38,8 +42,13 @@
     private lateinit var viewModel: WallpaperFavoriteViewModel
     private lateinit var adapter: AdapterCategoryWallpaper
 
+    // Kept on the fragment so the chosen grid size outlives the view.
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+            ?: DEFAULT_COLUMNS
         viewModel = ViewModelProvider(this)[WallpaperFavoriteViewModel::class.java]
     }
 
@@ -59,6 +68,11 @@
         viewModel.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroy() {
         viewModel.destroy()
         super.onDestroy()
@@ -80,7 +94,9 @@
             }
         }, true, "favorite")
 
-        binding.listView.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        binding.listView.layoutManager = layoutManager
+        setUpPinchToResize(layoutManager)
         binding.listView.adapter = adapter
         binding.btnFindWallpaper.singleClick {
             RTAlanytics.favorite_FindWallpaper_Clicked()
@@ -125,4 +141,66 @@
         requireContext().startActivity(intent)
         Animatoo.animateSlideLeft(requireContext())
     }
+
+    private fun setUpPinchToResize(layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the scale factor accumulate until it reaches a full
+                    // step. Returning true starts measuring the next step from here.
+                    if (detector.scaleFactor >= ZOOM_STEP) {
+                        changeColumnCount(layoutManager, columnCount - 1)
+                        return true
+                    }
+                    if (detector.scaleFactor <= 1 / ZOOM_STEP) {
+                        changeColumnCount(layoutManager, columnCount + 1)
+                        return true
+                    }
+                    return false
+                }
+            }
+        )
+        // A double tap followed by a drag should scroll the list, not resize it.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Keeps a swiping parent from taking over a pinch that moves sideways.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the press on the item, so a pinch never opens a wallpaper.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(layoutManager: GridLayoutManager, count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // Keeps the same wallpapers at the top after the items move to other rows.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        // How far the distance between the fingers must grow or shrink to change one column.
+        private const val ZOOM_STEP = 1.3f
+    }
 }
